The system message test only ever stores messages for a single staff id. So it never shows that unread lists, per-category counts and deletions stay limited to the staff they are asked about. A second staff's messages should be present and must not leak into the first staff's results.

The second test saves three messages for one generated id, `staff`, and checks every query against that id alone. `getUnFetchMessage`, `getCategoryMessageByStaffIds`, `getMessageByStaffIdAndDate` and `deleteFetchedMessage` would all still pass if they ignored the staff filter, because the test's database scope holds no other rows from this run. The grouping comment claims grouping "by staff and category", but with a single staff id that half of the claim is never exercised.

I want a second staff id in the same run. It should have the same digits and the same length as `staff`, so whatever column width the ten-character comment guards against still fits. I take `"t" + staff.substring(1)`, which keeps it unique per run. I save its single "task" message in the same `saveAll` call, which also covers a batch that mixes staff ids. I leave the existing single-id assertions exactly as they are, so nothing is loosened. Then I add an assertion that asks `getCategoryMessageByStaffIds` for both ids. It must return the two tuples for `staff` plus `("task", 1, other)`. It must not return `("task", 3, staff)` or a merged row, which is what grouping by category alone would give.

Take the input of three messages for `staff` plus one for `other`. Today `getUnFetchMessage(staff)` is checked to be 3, and that stays. `getUnFetchMessage(other)` should be 1. After `deleteFetchedMessage(unread)` the range query for `staff` is empty, as now. The same range query for `other` should still give 1 row, which shows the delete touched only the listed messages. I then delete the other message through the same call and expect an empty range for `other` as well, so the run leaves no system messages behind.

The state check `containsExactly(0, 1, 1)` runs only for `staff`, so the extra row does not affect it. The DataSet check stays on `List.of(staff)` and still expects two rows. The branch lookup part is unrelated and stays untouched.

@@ -71,15 +71,24 @@
         // The range query later runs from one minute before to one minute after now, which
         // brackets the saves made here.
         Date start = new Date(System.currentTimeMillis() - 60000);
-        messages.saveAll(List.of(message(staff, "task"), message(staff, "task"), message(staff, "notice")));
+        // A second staff id with the same digits and length; its message must never show up in
+        // results asked for staff.
+        String other = "t" + staff.substring(1);
+        messages.saveAll(List.of(message(staff, "task"), message(staff, "task"), message(staff, "notice"), message(other, "task")));
         List<SystemMessageInfo> unread = messages.getUnFetchMessage(staff);
-        // All three saved messages start out unfetched.
+        // All three messages saved for staff start out unfetched; the one for other is not listed.
         assertThat(unread).hasSize(3);
+        assertThat(messages.getUnFetchMessage(other)).hasSize(1);
         // Grouping is by staff and category: the two "task" rows give num 2 and the one "notice"
         // row gives num 1.
         assertThat(messages.getCategoryMessageByStaffIds(List.of(staff)))
                 .extracting(CategoryMessageResult::getCategory, CategoryMessageResult::getNum, CategoryMessageResult::getStaffId)
                 .containsExactlyInAnyOrder(Tuple.tuple("task", 2, staff), Tuple.tuple("notice", 1, staff));
+        // Asking for both ids keeps the counts apart per staff: other's "task" row is not merged
+        // into staff's.
+        assertThat(messages.getCategoryMessageByStaffIds(List.of(staff, other)))
+                .extracting(CategoryMessageResult::getCategory, CategoryMessageResult::getNum, CategoryMessageResult::getStaffId)
+                .containsExactlyInAnyOrder(Tuple.tuple("task", 2, staff), Tuple.tuple("notice", 1, staff), Tuple.tuple("task", 1, other));
         // The same grouping comes back as a DataSet; its first table has one row per category, so
         // two rows here.
         List<Map<String, Object>> rows = messages.getCategoryMessage(List.of(staff)).getResultSet().getTables().values().iterator().next().getData();
@@ -96,6 +105,10 @@
         // expected to be empty afterwards.
         messages.deleteFetchedMessage(unread);
         assertThat(messages.getMessageByStaffIdAndDate(staff, start, new Date(System.currentTimeMillis() + 60000))).isEmpty();
+        // Deleting staff's messages leaves other's message in place; it is then deleted as well.
+        assertThat(messages.getMessageByStaffIdAndDate(other, start, new Date(System.currentTimeMillis() + 60000))).hasSize(1);
+        messages.deleteFetchedMessage(messages.getUnFetchMessage(other));
+        assertThat(messages.getMessageByStaffIdAndDate(other, start, new Date(System.currentTimeMillis() + 60000))).isEmpty();
 
         // Staff of a branch: only undeleted staff of organizations in that branch.
         jdbc.update("insert into tb_sys_organization (orgid, branchId) values (?, ?)", "o" + staff, "b" + staff);
